A signed-contract record keeps its added, start and end times as raw text and can say nothing about them. Every screen that wants the calendar day has to cut the text itself, and nothing can ask a record whether its contract has begun, is running or is over. The record should give the plain day of each of those three times, say where a given moment falls in the validity period, and tell how many days are left, with the last day counting as covered. Unreadable periods must be reported as such. Existing accessors and stored values stay as they are.

The record carries a validity period, contractSTime and contractEtime, but only as two Strings that go in through a setter and come out through a getter unchanged. The header comment says it openly: any parsing or comparison of the start and end dates happens outside this class. So the one object that knows when a contract begins and ends cannot answer the first question anybody has about a contract, which is whether it is in force.

The cost already shows in the callers. The list adapter takes the add, start and end times and cuts each at the letter T, keeping the first piece, so the rule for turning a time into a day is written out three times there. Any further screen that wants a day, or wants to mark a contract as over, has to repeat that rule and then invent date arithmetic on top of it.

I want the derived answers to live next to the data. First come three day accessors, getAddDay, getContractStartDay and getContractEndDay, which share one helper that returns everything before the first T. A time without a T comes back whole, which is what cutting and taking the first piece gives as well. A time that was never set gives null, because a null field has no day and an invented text would hide that.

On top of the days I put getPeriodState, which takes a moment and returns one of four int codes: unknown, not started, running or ended. I pass the moment in rather than reading the clock inside, so a caller can judge a whole list against one instant and a test can choose its day freely. Int constants fit a class whose other codes are ints too. The comment on them says they are unrelated to contractStatus, since the two would be easy to mix up.

The alternative that suggests itself is to lean on contractStatus or the isActive flag. I leave both alone. They are values the record is given, and I do not know the rules by which they are set, so reinterpreting them would be a guess. The new answer is worked out purely from the two dates, and a caller who needs the given status still has it.

Another option is to change the type of the two time fields to Date. That would break every caller that treats them as text, and the view model fills a list of these records from JSON with Gson, so the field types are effectively part of the wire format. I therefore add no instance field at all. The new constants are static, which Gson skips by default, and it maps fields rather than getters, so the extra methods do not affect the mapping.

The comparison works on whole calendar days, not on instants. Take a contract from 2024-03-01T00:00:00 to 2024-03-31T00:00:00 and a moment at six in the evening on 31 March. Comparing instants would call it over, eighteen hours into a day that the list presents as the last one. I treat both end points as inside the period, so that evening is still running and 1 April is the first day on which the state is ended. That the end day is meant to be covered is my reading of a date-only display, and probably what a user expects.

With the present lines that example yields only the two timestamps, and the caller is on its own. With the new lines getContractStartDay gives 2024-03-01 and getContractEndDay gives 2024-03-31. For 10 March the two ends become day numbers 19783 and 19813, the moment becomes 19792, the state is running, and getRemainingDays gives 22, which is the tenth through the thirty-first counted inclusively.

Counting the current day makes the number unambiguous. On the last day the answer is 1, and 0 means that the contract does not cover the given day at all, whether it has not begun, is over or cannot be judged. If I returned the bare difference, 0 would mean both the last day and no coverage. A caller who needs to tell the uncovered cases apart asks for the state.

Time zones deserve care. The moment is formatted as a day in the device's default zone, because today is a local idea for the user. That day text and the stored days are then all read back as UTC midnights, so each is an exact multiple of a day and the division loses nothing. Reading them in the local zone would make some days 23 or 25 hours long around clock changes and could shift the count by one. The day text of a stored time is taken literally, without converting any offset, which agrees with what the list displays.

Bad input must not be dressed up as an answer. The parser is strict, so 2024-02-30 is refused instead of sliding into March, and passing a ParsePosition makes the failure a null result rather than a checked exception. An empty text, a missing time or a day in some other layout such as 2024/03/01 all end as the unknown state. So does a period whose end precedes its start, since either verdict would be arbitrary there. A one-sided period is unknown too; I prefer that to guessing what a missing end means.

I use SimpleDateFormat rather than java.time, because this is Android code and java.time depends on the minimum API level or on desugaring, which still has to be checked for this module. The formatter is not safe to share between threads, so each call makes its own. That is a small cost for a handful of rows. The fixed locale keeps the digits ASCII when the moment is formatted, so the text can always be read back.

Two comments have to follow. The header can no longer claim that date handling happens elsewhere, or that fields are reached only through plain accessors. The note about the odd casing of contractSTime and contractEtime still holds for those accessors, but it should say that the day accessors use regular names. The existing getters and setters keep their names and results, so the adapter and the fragment keep working untouched, and moving the adapter onto the day accessors can come later.

Tests should pin the boundaries: the day before the start, the start day, the end day late in the evening, and the day after, each with both state and remaining days. They should also cover a one-day contract, which gives 1 on its only day, a period that crosses a clock change under a default zone that has one, and the unknown cases of null, empty text, 2024-02-30 and reversed dates. For the day accessors, a time with a T, one without and an unset one are enough, plus a check that the raw getters still return exactly what was set.

@@ -1,13 +1,31 @@
 /*
  * Holds one signed-contract record: identifiers, parties, contract type and status codes, validity
- * period, document link and which signing service produced it. Each field is reached only through
- * a plain getter and setter, and since there is no constructor, every field starts at zero, false
- * or null. Times are kept as Strings, so any parsing or comparison of the start and end dates
- * happens outside this class.
+ * period, document link and which signing service produced it. Each field has a plain getter and
+ * setter, and since there is no constructor, every field starts at zero, false or null. Times are
+ * kept as the Strings that were set. On top of them the class gives the calendar day of each time
+ * and tells where a given moment falls in the validity period.
  */
 package com.velvivo.module_mine.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SignRecordBean {
+    /**
+     * Results of getPeriodState. They are worked out from the start and end times only and are
+     * unrelated to the contractStatus codes.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int contractID;
     private String busTypeName;
     /**
@@ -20,7 +38,8 @@
     private int contractStatus;
     /**
      * Note the different casing: contractSTime has a capital S while contractEtime has a
-     * lower-case t. Their accessors follow the field names exactly.
+     * lower-case t. Their accessors follow the field names exactly. The day accessors
+     * getContractStartDay and getContractEndDay use regular names instead.
      */
     private String contractSTime;
     private String contractEtime;
@@ -67,6 +86,13 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns the day part of addTime, or null when no time is set.
+     */
+    public String getAddDay() {
+        return dayOf(addTime);
+    }
+
     public String getBusTypeName() {
         return busTypeName;
     }
@@ -99,6 +125,13 @@
         this.contractEtime = contractEtime;
     }
 
+    /**
+     * Returns the day part of contractEtime, or null when no time is set.
+     */
+    public String getContractEndDay() {
+        return dayOf(contractEtime);
+    }
+
     public int getContractID() {
         return contractID;
     }
@@ -131,6 +164,13 @@
         this.contractSTime = contractSTime;
     }
 
+    /**
+     * Returns the day part of contractSTime, or null when no time is set.
+     */
+    public String getContractStartDay() {
+        return dayOf(contractSTime);
+    }
+
     public int getContractStatus() {
         return contractStatus;
     }
@@ -173,4 +213,60 @@
     public void setSignatureId(String signatureId) {
         this.signatureId = signatureId;
     }
+
+    /**
+     * Tells where the moment's calendar day, in the default time zone, falls in the validity
+     * period. The start day and the end day both belong to the period. The result is
+     * PERIOD_UNKNOWN when either day is missing or unreadable, or when the end precedes the start.
+     */
+    public int getPeriodState(Date moment) {
+        Long start = toDayNumber(getContractStartDay());
+        Long end = toDayNumber(getContractEndDay());
+        if (start == null || end == null || end < start) {
+            return PERIOD_UNKNOWN;
+        }
+        long day = dayNumberOf(moment);
+        if (day < start) {
+            return PERIOD_NOT_STARTED;
+        }
+        return day > end ? PERIOD_ENDED : PERIOD_RUNNING;
+    }
+
+    /**
+     * Counts the days the contract still covers, the moment's own day included, so the last day
+     * gives 1. Returns 0 whenever the period is not running at that moment.
+     */
+    public int getRemainingDays(Date moment) {
+        if (getPeriodState(moment) != PERIOD_RUNNING) {
+            return 0;
+        }
+        return (int) (toDayNumber(getContractEndDay()) - dayNumberOf(moment)) + 1;
+    }
+
+    private static String dayOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        int mark = time.indexOf('T');
+        return mark < 0 ? time : time.substring(0, mark);
+    }
+
+    private static long dayNumberOf(Date moment) {
+        return toDayNumber(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    }
+
+    /**
+     * Days are read as UTC midnights, so clock changes cannot shift the count. Returns null for a
+     * day that is missing or does not exist.
+     */
+    private static Long toDayNumber(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(day, new ParsePosition(0));
+        return parsed == null ? null : parsed.getTime() / MILLIS_PER_DAY;
+    }
 }
